When a row without a product or category name is opened for editing, the offer edit form can show the word "null" in a picker. In both kinds of edit this happens to the category. For an offer detail it also happens to the product, and the same word is stored in the activity's selected category and pending product name. The pickers are locked, so the user cannot correct it. A missing name should appear as an empty picker and, for an offer detail, be stored as empty text. Names that are present, ids and locking must stay as they are.

The fault comes from how a row's names are turned into text. The item-wise path sets the category picker from edit.prodCatName.toString(). The offer detail path does the same for both detail.prodName and detail.prodCatName. In Kotlin, toString called on a null reference does not fail. It returns the four-letter string "null", so a name the row lacks becomes an ordinary-looking word, and nothing after that point can tell it from a real name.

The offer detail path then repeats the conversion when it fills the activity: selectedCategoryName receives prodCatName.toString() and pendingEntireYear receives prodName.toString(). So this is more than a display flaw, because the activity ends up holding "null" as though the user had chosen a category with that name. Whatever loads or saves from those fields probably treats them as real text, which makes this half of the problem the more important one.

The header comment says the product and category pickers are locked so they cannot change. That is sensible when the row supplies good values, but it makes a wrong value worse: the user sees "null" and has no way to replace it. I leave the locking alone, since the form is meant to edit an existing row and not to move it to another product. An empty locked picker at least says truthfully that the row has no name.

The item-wise path handles its product differently. It passes edit.productnames to setText directly, and a text view given null shows empty text. So a missing product already looks right there while a missing category does not, and the offer detail path gets both wrong. That unevenness is the real cause: each call site decides for itself how to make text out of a name. I want a single rule for these names, and I want both paths to go through it.

I therefore put the conversion in one small private function that accepts any value, returns its text when it is there and returns an empty string otherwise. A second private function takes the two resulting strings, puts them into the pickers and colours them black. Both paths already set the same two pickers to the same colour, so sharing that step adds no new concept, and it stops one path from drifting back to a bare toString. Taking Any? matters as well: the declared types of the bean properties are probably nullable for some names and not for others, and the function compiles cleanly for either.

In the offer detail path I compute the two strings once and use them for the pickers and for the pending fields. Converting at each use would also work, but then the form and the stored values could disagree again after a later change to one of them. Empty text is the right stored value because both fields are already given strings here, so their types need no change. Passing null on would depend on whether the activity's properties accept it, which I would rather not assume.

Take an offer detail whose prodName is "Rice" and whose prodCatName is null. Under the present lines the product picker shows "Rice", the category picker shows "null" and selectedCategoryName is "null". Under the new lines the product picker still shows "Rice" and pendingEntireYear is still "Rice", while the category picker is empty and selectedCategoryName is "". For an item-wise row with productnames "Tea" and no category, the category picker goes from "null" to empty and the product picker shows "Tea" both before and after.

I deliberately leave the ids out of this. The line that stores detail.prodId as text sits right beside the names and has the same shape, but an id identifies the row, and blanking a missing one would hide a different kind of fault. The offer name is passed to its picker without toString in the item-wise path, so it does not have this problem. A name that is already an empty string stays empty, and a name consisting of spaces is passed through as it is, because the row does supply it.

Two adapters, ItemWiseAdapter and SalesProductOfferAdapter, hold an OfferEditHandler in a field. Neither has to change, since the constructors and invoke keep their signatures and the new functions are private. What still has to be checked is whether anything in the activity compares the selected category with the word "null"; that is unlikely, but such a comparison would stop matching.

A test should drive both modes with a row that lacks a category and assert that the category picker's text is empty. For the offer detail mode it should also leave out the product and assert that selectedCategoryName and pendingEntireYear are empty strings. A companion case with both names present should pin that the picker texts and the stored values equal the names exactly, so that the shared conversion cannot start altering good data.

@@ -4,6 +4,8 @@
  * value treats it as an OfferDetail; in both cases period must be a Number. Each path shows the
  * row's names in the spinners, locks the product and category pickers so they cannot change,
  * copies the row's fields into the activity's pending fields, and then calls loadAllProducts.
+ * A product or category name that the row does not have is shown as an empty picker; the
+ * OfferDetail path also stores it in the pending fields as an empty string.
  */
 package app.sales.listeners
 
@@ -39,11 +41,7 @@
                 activity.pendingWeekId = perioed
                 activity.offerNamespinner.setText(edit.offerName)
 
-                activity.productSpinner.setText(edit.productnames)
-                activity.productSpinner.setTextColor(Color.BLACK)
-
-                activity.categorywisespinner.setTextColor(Color.BLACK)
-                activity.categorywisespinner.setText(edit.prodCatName.toString())
+                showNames(nameText(edit.productnames), nameText(edit.prodCatName))
 
                 // The parent picker is shown here and disabled below, so the selected product
                 // stays visible but fixed.
@@ -94,10 +92,9 @@
 
                 activity.offerNamespinner.setText(detail.offerName)
 
-                activity.productSpinner.setText(detail.prodName.toString())
-                activity.productSpinner.setTextColor(Color.BLACK)
-                activity.categorywisespinner.setTextColor(Color.BLACK)
-                activity.categorywisespinner.setText(detail.prodCatName.toString())
+                val productName = nameText(detail.prodName)
+                val categoryName = nameText(detail.prodCatName)
+                showNames(productName, categoryName)
 
                 activity.categorywisespinner.apply {
                     isEnabled = false
@@ -121,8 +118,10 @@
                 }
 
                 detail.offerName.also { activity.pendingCategory = it }
-                detail.prodCatName.also { activity.selectedCategoryName = it.toString() }
-                detail.prodName.also { activity.pendingEntireYear = it.toString() }
+                // The same texts that the pickers show, so a missing name is stored as an empty
+                // string and not as the word "null".
+                categoryName.also { activity.selectedCategoryName = it }
+                productName.also { activity.pendingEntireYear = it }
                 detail.uniqueId.also { activity.pendingPeriodCount = it.toInt() }
                 detail.prodId.also { activity.pendingSpan = it.toString() }
                 (detail.size?.toInt() ?: 1).also { activity.selectedWeekCount = it }
@@ -140,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Puts the row's product and category names into their pickers, both in black.
+     */
+    private fun showNames(productName: String, categoryName: String) {
+        activity.productSpinner.apply {
+            setText(productName)
+            setTextColor(Color.BLACK)
+        }
+
+        activity.categorywisespinner.apply {
+            setTextColor(Color.BLACK)
+            setText(categoryName)
+        }
+    }
+
+    /**
+     * Gives the text for a name taken from a row. A name that the row does not have becomes an
+     * empty string, because calling toString on it would give the word "null".
+     */
+    private fun nameText(name: Any?): String = name?.toString() ?: ""
 }
